When the client looks for a game to join, it runs a service search on every device the inquiry turned up, even after one of them has already answered with the game's service. It then connects to the last device that answered. That makes joining slower than it needs to be when several phones are nearby. The choice of opponent also depends on inquiry order in a way nobody asked for. Callers should be able to ask the client to stop searching at the first device offering the service and connect to that one. The current behaviour stays the default.

On the client side, the discovery thread runs one inquiry and then searches every device in devices in turn. Each search waits on lock until serviceSearchCompleted notifies. Every time servicesDiscovered gets a non-empty record array, it overwrites url with a URL built from the first record and sets serviceFound. The loop in searchServices never looks at serviceFound, so it keeps searching. Each extra device costs a full SDP round trip on a minimum-priority thread. The url that run finally opens belongs to whichever matching device was searched last. The comment in servicesDiscovered already admits this ("the client connects to the last device found").

The gap is that the caller has no way to say "the first match is good enough". In a crowded room that means waiting for searches the game will never use. The one thing discovery produces, the connection target, is then picked by list position rather than by being first.

The option has to be fixed before the thread starts. The constructor calls startThread at once, and startClient begins the inquiry right away. A public field set after construction, like owner or SERVICE_UUID, would race with the discovery thread. So I add a three-argument constructor that takes a firstServiceOnly flag and stores it in a private field before startThread. The existing two-argument constructor delegates with false. GameController creates the connection as new BluetoothConnection(this, isPlayerOne), so it keeps today's behaviour unchanged.

I could instead make servicesDiscovered simply refuse to overwrite url once serviceFound is true. That would fix which device gets chosen, but the remaining searches would still run. It would also silently change the default for existing callers. The flag has to do both jobs. In servicesDiscovered, when firstServiceOnly is set and a service is already found, the callback returns early. A second servicesDiscovered call for the same transaction, or a stray late one, then cannot replace url, bump serviceCount or re-send code 111. In searchServices, after each search's wait and its InterruptedException catch, the loop breaks when firstServiceOnly and serviceFound are both true. searchTransactionId is still reset to -1 after the loop as before, so close2 will not try to cancel a finished search.

Visibility is safe. servicesDiscovered writes serviceFound on the stack's callback thread. That happens before serviceSearchCompleted takes lock and notifies, and searchServices reads the flag after reacquiring and leaving lock, so the write is seen. The break only skips devices not yet searched. The search that just finished has completed, so nothing is left running to cancel. If a search throws, the outer catch still sets 115 and abandons the loop exactly as now. If no device offers the service, serviceFound stays false, every device is searched, and run reports 112 on a null url, unchanged. Server mode never reaches either spot, so the flag has no effect there.

Two comments become incomplete: the one in servicesDiscovered about connecting to the last device, and the class header saying the client opens the URL from the last service found. I reword both to describe the option.

Take devices A then B, both offering SERVICE_UUID. Today, or with the flag false, A is searched and url becomes A's URL. Then B is searched, url becomes B's URL and serviceCount ends at 2, and run connects to B. With the flag true, A is searched, url becomes A's and serviceCount is 1, the loop breaks, B is never searched, and run connects to A. With devices C (no service) then A, the flagged client searches C, gets only serviceSearchCompleted, moves on to A, finds it and stops. That is the same number of searches as today when A is last.

A test with a fake discovery agent should pin three things. With the flag true and two matching devices, only the first is searched and url points to it. With the flag false, both are searched and the last one wins. When nothing matches, url stays null with the flag either way.

@@ -3,7 +3,9 @@
  * In server mode it advertises SERVICE_UUID and blocks until a single client connects. In client
  * mode it runs a device inquiry and then one service search per device found, each blocking on
  * lock until the matching DiscoveryListener callback notifies, and it opens the URL built from the
- * last service found. Once connected, run writes the owner's state and reads the peer's until
+ * last service found, or, when the caller asks for the first match only, stops searching at the
+ * first device offering the service and opens its URL. Once connected, run writes the owner's
+ * state and reads the peer's until
  * close2 sets stopped or an I/O call throws, and it reports progress only through numeric
  * owner.pendingCode values.
  */
@@ -58,11 +60,26 @@
     private volatile boolean                      stopped = false;
 
     public GameController owner = null;
+
+    /**
+     * When true, the client keeps the first service found and searches no further devices; it is
+     * fixed before the thread starts, because discovery begins at once.
+     */
+    private boolean                  firstServiceOnly = false;
     
     public BluetoothConnection(GameController ow, boolean server) {
+        this(ow, server, false);
+    }
+
+    /**
+     * Same as the two-argument form; firstServiceOnly makes a client connect to the first device
+     * offering the service instead of the last one, and is ignored in server mode.
+     */
+    public BluetoothConnection(GameController ow, boolean server, boolean firstServiceOnly) {
         super();
         owner = ow;
         this.server = server;
+        this.firstServiceOnly = firstServiceOnly;
         lock = new Object();
         startThread();
     }
@@ -136,10 +153,15 @@
     }
 
     public final void servicesDiscovered(int transId, ServiceRecord[] servRecord) {
+        if (firstServiceOnly && serviceFound) {
+            // A service is already chosen; later records, from this device or another, are ignored.
+            return;
+        }
         if (servRecord != null) {
             if (servRecord.length > 0) {
-                // Only the first record is used, and each device offering the service overwrites
-                // url, so after the loop the client connects to the last device found.
+                // Only the first record is used, and unless firstServiceOnly is set each device
+                // offering the service overwrites url, so after the loop the client connects to
+                // the last device found.
                 url = buildServiceUrl(servRecord[0], ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
                 owner.pendingCode = 111;
                 serviceCount ++;
@@ -250,6 +272,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }       
+                if (firstServiceOnly && serviceFound) {
+                    // The first matching service is kept, so the remaining devices are not searched.
+                    break;
+                }
             }
         } catch (Exception e) {
             // A failure abandons the remaining devices, and url keeps whatever servicesDiscovered
